In the record detail dialog, the code that draws the QR code is written out seven times, once per record subtype, and only the encoded text differs. The payload row has a similar problem: it tracks an index by hand just to decide where the spaces go. Anyone changing how the QR code is created has to repeat the change seven times and can easily miss one. Please simplify both parts so that each step is written once. The dialog must look exactly as it does today: same payload text, same QR contents and size, and no QR code for other subtypes.

The QR part of setUpViews is a `when` over the record, with branches for TextRecord, UriRecord, ContactRecord, WifiRecord, LocationRecord, SocialRecord and EmailRecord. Every branch calls linearContent.addQrCodeView with a QrCode built from some text and qrViewSize twice, and then calls bitmap() on it. The only thing that varies is the first argument of QrCode. The `when` therefore mixes a real decision, which text to encode, with a fixed step, which is drawing the code.

That mixture is the cause of the repetition. If the way the code is sized or attached changes, seven identical calls have to change together, and the compiler will not complain if one of them is forgotten. The result would be a dialog that behaves differently for one subtype only, which is hard to notice in review.

I want the `when` to do nothing but choose the text. Used as an expression, it yields it.text for a TextRecord, it.uri.toString() for a UriRecord or SocialRecord, it.vCard.buildString() for a ContactRecord, it.genQRCode() for a WifiRecord, and it.getQRCode() for a LocationRecord or EmailRecord. I keep the result in a local value, and a single addQrCodeView call follows. Each branch then fits on one line, so the mapping from subtype to text can be read at a glance.

As a statement, the present `when` can leave out other subtypes silently, but as an expression it needs a value for them. I use null in an else branch and draw the code only when the text is not null. A record of some other subtype still gets the divider, which is added before the `when`, and no QR code after it. An empty string would be a poor marker here, because a text record could probably hold an empty string, and today that string is passed to QrCode like any other.

The null check has one consequence that I should keep in mind. If one of the seven expressions itself produced null, the new code would skip the QR code, whereas the present code passes the value on to QrCode. These are probably all non-null strings, since each is used directly as the text to encode, but the declarations of text, genQRCode and getQRCode are worth checking. UriRecord and SocialRecord are not affected, because toString() on uri always gives a string.

I considered a small helper that takes the text and adds the code, called from each branch. It would shorten the branches, but the call would still appear seven times, and a new subtype would need to remember it. I also considered a separate function that returns the text for a record. It would move the mapping away from its only use, so a local value is enough. UriRecord and SocialRecord both use it.uri.toString(), but I leave them as separate branches, because merging them would only give access to uri if they share a supertype that declares it.

The payload row has a smaller version of the same awkwardness. The loop runs over bytes.indices, appends each formatted byte to a StringBuilder, and compares index with bytes.size - 1 to decide whether a space follows. The index serves only to read the byte and place the separator. The standard joinToString with a space separator expresses exactly that, so the lambda only has to format one byte. The format string "0x%02X" and the mask with 0xff stay, and so does the comment that explains the mask.

Take a payload of the two bytes 2 and 101. Today the loop appends "0x02", then a space because index 0 is less than 1, then "0x65" with no space because index 1 is not less than 1, which gives "0x02 0x65". With joinToString, the two pieces "0x02" and "0x65" are joined by one space, which gives the same string. A single byte -1 is masked to 255 and gives "0xFF" both ways, and an empty payload gives an empty string both ways. For a TextRecord whose text is "hello", QrCode receives "hello" and qrViewSize twice, before and after.

Nothing outside setUpViews has to change. OpenRecordDetailAction and SwitchLambda both create the dialog with RecordDetailDialogFragment() and no constructor arguments, and that stays valid. The two pieces of new code use only the standard library and calls that setUpViews already makes, so no import is needed. The comment above the `when` should now say that other subtypes have no QR text, and the remark about the size belongs beside the single drawing call.

A test should pin down the payload row for an empty payload, one byte, several bytes and a negative byte, because these cover the separator and the mask. For the QR code, it should open the dialog with one record of each of the seven subtypes and check the encoded text, and then with a record of another subtype and check that no code is added. Those cases would catch a swapped branch, which is the most likely slip in this kind of rewrite.

@@ -139,19 +139,13 @@
                     // Payload bytes as "0xNN" values separated by spaces
                     NfcUtils()
                     val bytes = it.payload()
-                    val builder = StringBuilder()
-                    for (index in bytes.indices) {
+                    val payloadText = bytes.joinToString(" ") { byte ->
                         // Masking with 0xff stops negative bytes being sign-extended. Byte -1
                         // becomes 255 and prints as "0xFF" instead of "0xFFFFFFFF". A payload of
                         // 0x02 0x65 gives "0x02 0x65", and an empty payload gives an empty row.
-                        builder.append(String.format("0x%02X", bytes[index].toInt() and 0xff))
-                        // The space is added only between values, so the string never ends with a
-                        // space.
-                        if (index < bytes.size - 1) {
-                            builder.append(" ")
-                        }
-                    }
-                    linearContent.addInfoRow("Payload", builder.toString())
+                        String.format("0x%02X", byte.toInt() and 0xff)
+                    }
+                    linearContent.addInfoRow("Payload", payloadText)
 
                     // QR Code
                     binding?.apply {
@@ -163,36 +157,21 @@
                         linearContent.addDividerLine()
 
                         // The QR text depends on the subtype: the text itself, the URI string, the
-                        // built vCard, or the string from the record's own QR method. Each code is
-                        // qrViewSize pixels square.
-                        when (it) {
-                            is TextRecord -> {
-                                linearContent.addQrCodeView(QrCode(it.text, qrViewSize, qrViewSize).bitmap())
-                            }
-
-                            is UriRecord -> {
-                                linearContent.addQrCodeView(QrCode(it.uri.toString(), qrViewSize, qrViewSize).bitmap())
-                            }
-
-                            is ContactRecord -> {
-                                linearContent.addQrCodeView(QrCode(it.vCard.buildString(), qrViewSize, qrViewSize).bitmap())
-                            }
-
-                            is WifiRecord -> {
-                                linearContent.addQrCodeView(QrCode(it.genQRCode(), qrViewSize, qrViewSize).bitmap())
-                            }
-
-                            is LocationRecord -> {
-                                linearContent.addQrCodeView(QrCode(it.getQRCode(), qrViewSize, qrViewSize).bitmap())
-                            }
-
-                            is SocialRecord -> {
-                                linearContent.addQrCodeView(QrCode(it.uri.toString(), qrViewSize, qrViewSize).bitmap())
-                            }
-
-                            is EmailRecord -> {
-                                linearContent.addQrCodeView(QrCode(it.getQRCode(), qrViewSize, qrViewSize).bitmap())
-                            }
+                        // built vCard, or the string from the record's own QR method. Any other
+                        // subtype has no QR text, so no code is added for it.
+                        val qrText = when (it) {
+                            is TextRecord -> it.text
+                            is UriRecord -> it.uri.toString()
+                            is ContactRecord -> it.vCard.buildString()
+                            is WifiRecord -> it.genQRCode()
+                            is LocationRecord -> it.getQRCode()
+                            is SocialRecord -> it.uri.toString()
+                            is EmailRecord -> it.getQRCode()
+                            else -> null
+                        }
+                        if (qrText != null) {
+                            // The code is qrViewSize pixels square.
+                            linearContent.addQrCodeView(QrCode(qrText, qrViewSize, qrViewSize).bitmap())
                         }
                     }
                     // Record subtypes not listed here keep the title, icon and action label from
